When an error response cannot be read as an OData error (an HTML gateway page, an empty body, plain text), asOData does nothing at all, and the caller has no way to tell that nothing was shown. Callers want an optional way to handle that case, for example to show a generic message with the raw error. Existing two-argument calls must keep behaving exactly as they do now.

Today asOData does three things inside one try block: it fetches the Jamson service, decodes the response text into an ODataError, and calls block. Objects.requireNonNull turns a null decode result into an exception, and a single catch swallows every exception. The method then returns Unit.INSTANCE whenever responseError is non-null. So three different outcomes look the same from outside: the error decoded and block ran, the text was not OData at all, or block itself threw. The second case is the ordinary one for proxies and gateways, and the caller learns nothing about it. The return value cannot help either, because it is Unit in every non-null case.

I want an overload that takes a second function, called with the original ResponseError when no ODataError can be decoded. The existing two-argument method becomes a delegate that passes null for it. I considered making the return value signal success, for example by returning null on failure. That would change what current callers get back, and a boolean-like Unit is awkward to use from Kotlin call sites anyway. A callback matches how block is already passed and how the enqueue overloads take failureBlock.

To call the fallback only when decoding fails, I split the work. The first try covers only getService and fromJson. A thrown exception leaves odataError null, and so does a null result. The second try then calls block if odataError is non-null, or calls fallback if one was given. The second try keeps the old promise that asOData swallows exceptions from the caller's code, and it now covers fallback the same way. Because the null check replaces requireNonNull, Objects is no longer used, so its import goes.

For the two-argument path, behaviour stays the same. Parse exceptions are swallowed, a null result skips block, exceptions from block are swallowed, and the return is null exactly when responseError is null. Take a ResponseError whose response text is an HTML page. The present lines probably throw inside fromJson, catch it, and return Unit.INSTANCE with nothing invoked. The new lines do the same with a null fallback, but with a fallback they pass that same ResponseError to it and still return Unit.INSTANCE. Take a well-formed OData JSON body instead. Block receives the decoded ODataError in both versions, and fallback is never touched. A null responseError calls neither function and returns null.

Tests should pin down four things. Fallback runs once for undecodable text and for text that decodes to null. Fallback does not run when decoding succeeds, even if block throws. Neither function runs for a null responseError. The two-argument overload never throws.

@@ -18,7 +18,6 @@
 import com.sap.jam.android.experiment.service.ServiceLocator;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,14 +32,30 @@
      * decoding failed.
      */
     public static final Unit asOData(ResponseError responseError, Function1<? super ODataError, Unit> block) {
+        return asOData(responseError, block, null);
+    }
+
+    /**
+     * Same as the overload above, but when the response text cannot be decoded as an ODataError
+     * (parsing fails or yields null), fallback, if given, receives the original responseError.
+     */
+    public static final Unit asOData(ResponseError responseError, Function1<? super ODataError, Unit> block, Function1<? super ResponseError, Unit> fallback) {
         Unit unit = null;
         if (responseError != null) {
-            // Any exception here is swallowed, whether from parsing, from a null parse result or
-            // from block itself, so block runs only with a decoded error.
+            ODataError odataError = null;
+            // A parsing exception counts as a decoding failure, like a null parse result.
             try {
-                ODataError odataError = ServiceLocator.getService(Jamson.class).fromJson(responseError.getResponseString(), ODataError.class);
-                Objects.requireNonNull(odataError);
-                block.invoke(odataError);
+                odataError = ServiceLocator.getService(Jamson.class).fromJson(responseError.getResponseString(), ODataError.class);
+            } catch (Exception unused) {
+            }
+            // Exceptions from block or fallback are swallowed, so block runs only with a decoded
+            // error and fallback only when decoding failed.
+            try {
+                if (odataError != null) {
+                    block.invoke(odataError);
+                } else if (fallback != null) {
+                    fallback.invoke(responseError);
+                }
             } catch (Exception unused) {
             }
             unit = Unit.INSTANCE;
